After a dictionary refresh, an answer with no entries wipes the whole local dictionary. The refresh request sends the last refresh time, so "no entries" probably just means nothing changed. Yet every later lookup (car length, compartment type, enterprise type) then returns null and the pickers come up empty. A null or empty refresh result should leave the stored dictionary and its cached lists as they are.

Today saveDictInfo always does the same four steps. It creates a DictInfoDao, calls removeAllDictInfo, calls addAll with whatever list it was given, and then clears the static map through releaseMemoryCache. Nothing looks at the list first. If the list is empty, the table ends up empty and the map is cleared. If the list is null, the table has already been emptied before addAll even sees the null. Whatever addAll does with it, the rows are gone.

That matters because of how the refresh is driven. The sync code sends DictDataStorage.getLastRefreshTime as a "lastRefreshTime" parameter, then passes the answer to saveDictInfo and stamps a new refresh time. A request keyed on the last refresh time is most probably a "what changed since" query. An empty answer is then the ordinary reply when nothing changed, not a sign that the server has no dictionary. Under the current lines, that ordinary reply destroys the data.

For example, suppose the CarLength rows are cached and the refresh returns an empty list. The present code empties the table and the map. The next getDictInfo(context, DictType.CarLength) misses the map, gets an empty list from queryByDictType, and turns it into null, so the editing and apply screens get null. With the fix, saveDictInfo returns at once. The table keeps its rows, the map keeps its cached list, and getDictInfo returns the same CarLength list as before the refresh. A non-empty list behaves exactly as today: full replacement followed by clearing the map.

I am choosing an early return over a merge-by-GUID or delete-by-type scheme. The DAO, as used here, offers only whole-table removal, bulk add and single queries. Redesigning the storage would change what a full non-empty answer does, and other callers also pass complete lists that they expect to replace everything. The map is left alone on the empty path on purpose. Its contents still match the untouched table, so clearing it would only force needless queries. The refresh time is still stamped by the caller, which is right if nothing changed. Nothing needs to change in the callers, since the method stays void with the same parameters.

The class header comment and the method's own comment both say the whole table is replaced. Both get a sentence for the empty and null case so they stay true. A test should pin down four things. After saving a non-empty list, saving an empty list and then a null list leaves queryByDictType results unchanged. A cached list returned by getDictInfo is still returned afterwards. Saving a new non-empty list still replaces the rows and drops the old cached list.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary entries grouped by DictType, keeping a static in-memory map from type value to
- * list in front of DictInfoDao. saveDictInfo replaces the whole table and empties the map, and
- * getDictInfo then refills the map lazily from the database. The time of the last refresh is
+ * list in front of DictInfoDao. saveDictInfo replaces the whole table and empties the map when it
+ * is given at least one entry; a null or empty list leaves the stored rows and the map as they
+ * are. getDictInfo then refills the map lazily from the database. The time of the last refresh is
  * stored separately as text in a private SharedPreferences file named after TAG.
  */
 package apl.compact.util;
@@ -37,9 +38,13 @@
 
 	/**
 	 * Replaces every stored row and clears the in-memory map, so getDictInfo reads the new rows
-	 * on its next call.
+	 * on its next call. A null or empty list means there is nothing to replace: the table and the
+	 * map stay untouched, so a refresh answer without entries cannot wipe the dictionary.
 	 */
 	public static void saveDictInfo(List<DictInfo> dictInfos, Context context) {
+		if (dictInfos == null || dictInfos.isEmpty()) {
+			return;
+		}
 		DictInfoDao dao = new DictInfoDao(context);
 		dao.removeAllDictInfo();
 		dao.addAll(dictInfos);
